The glovebox landing screen can only be opened on its list of categories. A caller that already knows which document category the user wants has no way to say so, so the user always has to find and tap it. Let callers of newInstance and newArguments optionally pass a document category along with the vehicle id. The screen should then open that category by itself once the list has something in it, exactly as if it had been tapped. This must happen only once, so that going back or rotating leaves the user on the list. Callers passing only a vehicle id must see no change.

Today newInstance and newArguments accept a vehicleId and nothing else, and newArguments writes a single key, ARG_VEHICLE_ID, into the Bundle. The only route into a category is onMenuItemClick, which passes the category to viewModel.openDocumentCategory. The comment above it says that navigation happens only from openDocumentCategoryEvent. A caller that knows the wanted category therefore cannot express it, and the user always has to make one more tap.

The natural place for the request is the fragment's arguments, because that is how the vehicle id already travels and because the system restores arguments when it recreates a fragment. I will give both factory functions a second parameter, initialCategory, which defaults to null. GloveBoxEntry calls DocumentCategoriesFragment.newInstance(vehicleId), and that call still compiles and means the same. DocumentCategoriesModalFragment has its own newArguments taking a vehicleId and a vin, and its calls with two arguments keep resolving to its own function.

The category can be stored either as a Serializable or by its name. I prefer the name as a string. It uses the same putString and getString calls as the vehicle id, it avoids the untyped getSerializable that newer Android versions deprecate, and a name that no longer exists simply matches nothing. This relies on DocumentCategory being an enum, which its package, model.enums, strongly suggests. When initialCategory is null I leave the key out altogether, so the Bundle for existing callers has the same content as before.

The next question is when to open the category. Calling the view model straight from onCreate would be the shortest solution, but the event that starts the next screen probably needs vehicle data that the view model has to load first, such as the asset name. The documentCategories observer is a safer moment. Once a list with at least one entry has reached the adapter, the user could tap an entry, so an automatic opening at that point asks nothing of the view model that a tap does not already ask.

An empty list should not trigger the opening, because nothing could be tapped at that moment and the view model may still be loading. I will keep the new adapter in a local variable and check that its itemCount is greater than zero. That works on any RecyclerView adapter, so I do not need to assume anything about the element type of the emitted value. If an empty list comes first and a filled one later, the category opens on the second emission.

The opening itself should go through onMenuItemClick rather than start GloveBoxActivity directly. Building the intent here would need the asset id and name, and it would create a second navigation path beside openDocumentCategoryEvent. Going through onMenuItemClick keeps the statement about navigation in its comment true. It also means that if a subclass ever overrides the tap handling, the automatic opening follows that override as well.

Doing this only once needs some care. LiveData delivers its current value again to a new observer, so when the view is recreated the documentCategories observer runs again with the same list. Without a guard, a rotation would push the user back into the category, and any later emission of the list would do the same. I will add a boolean field, initialCategoryOpened, which is set just before the tap handler is called and checked at the top of the helper.

The field alone survives a recreated view but not a recreated fragment, so I will write it in onSaveInstanceState and read it back in onCreate. Removing the key from the arguments after use would also work, since arguments are saved with the fragment. However, it would silently change a Bundle that the caller built, and it would hide the state in a place where nobody looks for it. An explicit flag with its own key is easier to follow.

Consider newInstance("v1"). Under the present lines its Bundle holds ARG_VEHICLE_ID with the value "v1", and a list with three entries just gets a new adapter. Under the new lines the Bundle is the same and the adapter is set in the same way. The helper then runs because itemCount is 3, finds no category name in the arguments and returns, so the user sees the list as before.

Now consider newInstance("v1", DocumentCategory.values().first()), a call that does not compile today. The Bundle will hold "v1" and, under the new key, the name of that category. An empty list leaves the flag false and opens nothing. The next list, with three entries, sets the flag to true and calls onMenuItemClick with that category exactly once. After a rotation the flag is restored as true, so the same three entries appear and nothing opens.

Two smaller cases remain. A name that matches no constant, for example one restored after an app update renamed it, leaves the flag false and the user stays on the list, which is a sensible fallback. A valid category that happens to be absent from the emitted list is still passed to the view model. I expect openDocumentCategory to accept it, but that still has to be checked there. The header comment and the description of newInstance, which says that only the vehicle id goes into the arguments, also have to change so that they stay true.

Tests should pin down that newArguments with only a vehicle id produces a Bundle with exactly one key, and that passing a category adds its name. With a fake view model, an empty list followed by a filled one should lead to a single openDocumentCategory call with the requested category, and a further emission should add none. Recreating the fragment after that should also leave the count at one. A last case without a category should confirm that a filled list never calls openDocumentCategory by itself.

@@ -5,7 +5,8 @@
  * title, the tint colour, the image choice, the list contents and navigation. Taps flow from the
  * adapter to onMenuItemClick, into the view model, and back out as openDocumentCategoryEvent,
  * which starts GloveBoxActivity. The vehicle id comes from the arguments built by newInstance or
- * newArguments, and the view model is created with it.
+ * newArguments, and the view model is created with it. The same arguments may name an initial
+ * category, which is opened once, as if tapped, when the first non-empty category list arrives.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.category
 
@@ -57,11 +58,27 @@
     private lateinit var onVehicleImageLoadedTarget: Target
 
     /**
+     * True once the initial category from the arguments has been opened. It is kept in the saved
+     * state, so neither a new view nor a recreated fragment opens the category again.
+     */
+    private var initialCategoryOpened = false
+
+    /**
      * requireArguments throws if the fragment has no arguments; the vehicle id, which is null if
      * the key is absent, is handed to the view model through Koin parameters.
      */
     override val viewModel: DocumentCategoriesVM by viewModel {
         parametersOf(requireArguments().getString(ARG_VEHICLE_ID))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialCategoryOpened = savedInstanceState?.getBoolean(STATE_INITIAL_CATEGORY_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CATEGORY_OPENED, initialCategoryOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,7 +168,14 @@
         vm.documentCategories.observe(viewLifecycleOwner) {
             // A new adapter is built for each emitted list, so an adapter's items never change
             // after it is created.
-            recyclerView.adapter = DocumentCategoriesAdapter(it, this)
+            val adapter = DocumentCategoriesAdapter(it, this)
+            recyclerView.adapter = adapter
+
+            // An empty list offers nothing to tap yet, so the initial category waits for a filled
+            // one.
+            if (adapter.itemCount > 0) {
+                openInitialCategory()
+            }
         }
 
         vm.openDocumentCategoryEvent.observe(viewLifecycleOwner) {
@@ -175,21 +199,48 @@
         viewModel.openDocumentCategory(category)
     }
 
+    /**
+     * Opens the category named in the arguments, if there is one, in the same way as a tap on it.
+     * This happens only once, so going back from the category leaves the user on the list.
+     */
+    private fun openInitialCategory() {
+        if (initialCategoryOpened) return
+
+        // A name that matches no category is treated like an absent one: the list just stays.
+        val categoryName = requireArguments().getString(ARG_INITIAL_CATEGORY) ?: return
+        val category = DocumentCategory.values().firstOrNull { it.name == categoryName } ?: return
+
+        initialCategoryOpened = true
+        onMenuItemClick(category)
+    }
+
     companion object {
 
         private const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
+        private const val ARG_INITIAL_CATEGORY = "ARG_INITIAL_CATEGORY"
+        private const val STATE_INITIAL_CATEGORY_OPENED = "STATE_INITIAL_CATEGORY_OPENED"
 
         /**
-         * Creates the base class with only the vehicle id in its arguments.
+         * Creates the base class with the vehicle id and, if given, the category to open first in
+         * its arguments.
          */
-        fun newInstance(vehicleId: String): DocumentCategoriesFragment =
+        fun newInstance(
+            vehicleId: String,
+            initialCategory: DocumentCategory? = null
+        ): DocumentCategoriesFragment =
             DocumentCategoriesFragment().also {
-                it.arguments = newArguments(vehicleId)
-            }
-
-        fun newArguments(vehicleId: String): Bundle =
+                it.arguments = newArguments(vehicleId, initialCategory)
+            }
+
+        /**
+         * The category is stored by name, and its key is left out when there is no category.
+         */
+        fun newArguments(vehicleId: String, initialCategory: DocumentCategory? = null): Bundle =
             Bundle().apply {
                 putString(ARG_VEHICLE_ID, vehicleId)
+                if (initialCategory != null) {
+                    putString(ARG_INITIAL_CATEGORY, initialCategory.name)
+                }
             }
     }
 }
